The directory table always lists files in the order the directory holds its children. In a long listing, finding the largest or most recent file means reading every row. The model should be able to sort by Name (ignoring case), Size or Modified, in either direction, reversing when the same column is chosen again, and to return to the directory's own order. A nonexistent column should be refused. The chosen sort should carry over to the next directory shown. Callers also need to find which file a row shows. Until a sort is requested, nothing changes, and the directory's own children are never reordered.

The model has exactly one possible order today. getValueAt hands its row argument directly to directory.getChildAt, and the comment above that call says as much: row indexes map straight onto the child order. No state anywhere near it could express another arrangement, so a table built on this model can only show the files as the directory happens to hold them.

That is a poor fit for a listing with a size and a modification time. The usual questions are which file is biggest and which is newest, and both need an ordering by value. What I need is a mapping from displayed row to child index, plus a remembered choice of column and direction that produces it.

The tempting shortcut is to sort the children Vector itself. The header comment rules that out, because the Vector is shared with the directory and is not a private copy. Sorting it would change the order for every other holder of that directory, and there would be no way back to the order the children came in. So the model keeps an array of child indexes called rowOrder and leaves the Vector alone. A null rowOrder means the child order, which keeps the unsorted path identical to the present one.

The other candidate is Swing's own TableRowSorter, attached to the table. It would work, but it lives on the view, so each table would have to be set up separately and each user of a selected row would have to convert indexes. Keeping the order in the model means one row number means the same thing to the table and to the model. It does oblige me to offer a lookup from row to file, since anyone who passes a selected row straight to getChildAt would get the wrong file once a sort is on. getFileAt does that, and getValueAt goes through it too, so the cells and the lookup cannot disagree.

To sort I need the value of a cell for a given child before any row position exists. The switch that picks the value is already what I want, only tied to a row. I let it become getCellValue, taking a ServiceFile and a column, with getValueAt calling it after its existing check for a missing directory or missing children. The sort then compares exactly what the table displays, and there is no second list of columns to keep in step.

Take three children in this order: trace2.txt with size 500, Alpha.log with size 20, beta.log with size 500. Under the present lines getValueAt(0, 0) gives trace2.txt, and nothing can make it give anything else. With the new lines and no sort requested, rowOrder is null and the answer is still trace2.txt. After sortByColumn(1) the order is 1, 0, 2, so row 0 shows Alpha.log, row 1 trace2.txt and row 2 beta.log.

Calling sortByColumn(1) again reverses the direction and gives 0, 2, 1: trace2.txt, beta.log, Alpha.log. The two files of size 500 keep their child order both times, because Arrays.sort on objects is stable and the comparison returns 0 for them whichever sign is applied. Sorting by column 0 gives Alpha.log, beta.log, trace2.txt. Names are compared without regard to case, since a plain String comparison puts every capital before every small letter, and that reads as disorder in a file list.

The values are read into an array before sorting starts, once per child. A size or a modification time may well move while a file is still being written. If the comparator asked the file afresh on each comparison, it could contradict itself halfway through, and the library sort is entitled to throw when that happens. A missing value goes last in both directions, so a descending sort does not open with blank cells. For columns other than the name I rely on the values being Comparable. They are probably Long, and that should be confirmed against ServiceFile.

setDirectory has to rebuild the order, or the indexes of the old directory would be applied to the new one. If the old one had ten children and the new one three, row 0 could point at child 7. I place the rebuild after the two branches and before the event, so attached tables never read a stale order and the null case is handled by the same call. The column and direction are kept, so someone browsing by date stays sorted by date from one directory to the next. deleteAllRows also drops the order, because the children it described are gone.

The cached row count stays as it is. The header says that later additions to the Vector show no new rows until setDirectory is called again, and sorting should not quietly become a second way to refresh. The sort covers the first rowCount children only, so the array always has as many entries as the model reports rows. If children were removed from the Vector in the meantime, reading them by index carries the same risk that painting the table already carries today.

After a sort I fire fireTableDataChanged, the same event the model uses elsewhere. A rows-updated event would be gentler, but a JTable would then keep its selection by row number, and that row now holds a different file. Losing the selection is the safer result when the next action might be to open or fetch what is selected.

A column outside the three is refused with an IllegalArgumentException, except NOT_SORTED, which restores the child order. getColumnCount cannot serve for that check because it reports 0 on an emptied model, and choosing a sort before any directory is set ought to work. Hence COLUMN_COUNT, which getColumnCount returns in place of the literal 3 so that the two stay equal.

Tests should pin the three-file example in both directions, and the return to trace2.txt in row 0 after NOT_SORTED. They should check that the directory's children Vector has the same order before and after a sort, and that getFileAt and getValueAt agree on every row. I would also set a shorter directory while a sort is active, sort an emptied model, and confirm that column 3 is refused. One case with no sort at all should confirm that rows match the child order as they do now.

@@ -4,9 +4,13 @@
  * children Vector and caches its size. Later additions to that Vector show no new rows until
  * setDirectory is called again. A null directory, or deleteAllRows, yields zero rows and zero
  * columns, and getValueAt then returns null.
+ * Rows follow the child order until sortByColumn picks Name, Size or Modified. That choice also
+ * applies to directories set later, and it never reorders the shared Vector.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,6 +19,15 @@
     protected ServiceFile directory;
     protected Vector children;
     protected int rowCount;
+
+    /** Sort column that stands for the directory's own child order. */
+    static final int NOT_SORTED = -1;
+    private static final int COLUMN_COUNT = 3;
+
+    protected int sortColumn = NOT_SORTED;
+    protected boolean sortAscending = true;
+    // Child index shown at each row, or null while rows follow the child order.
+    private Integer[] rowOrder;
 
     DirectoryModel() {} 
 
@@ -36,6 +49,7 @@
             this.children = null;
             rowCount = 0;
         }
+        updateRowOrder();
         // Notifies attached tables in both branches, including when the model is emptied.
         fireTableDataChanged();
     };
@@ -52,7 +66,7 @@
      */
     public int getColumnCount() {
         if (children != null)
-            return 3;
+            return COLUMN_COUNT;
         else
             return 0;
     }
@@ -63,15 +77,27 @@
     public void deleteAllRows() {
         this.children = null;
         rowCount = 0;
+        rowOrder = null;
         fireTableDataChanged();
     }
 
     public Object getValueAt(int row, int column) {
         if (directory == null || children == null)
             return null;
+        return getCellValue(getFileAt(row), column);
+    }
+
+    /**
+     * The file shown at a row under the current sort, or null when the model is emptied.
+     */
+    public ServiceFile getFileAt(int row) {
+        if (directory == null || children == null)
+            return null;
+        return directory.getChildAt(rowOrder == null ? row : rowOrder[row].intValue());
+    }
+
+    private Object getCellValue(ServiceFile serviceFile, int column) {
         Object temp = null;
-        // Row indexes map straight onto the directory's child order.
-        ServiceFile serviceFile = directory.getChildAt(row);
 
         switch( column ) {
             case 0:
@@ -91,6 +117,60 @@
                 break;
         }
         return temp;
+    }
+
+    /**
+     * Sorts by a column, ascending at first and reversed when the same column is given again.
+     */
+    public void sortByColumn(int column) {
+        sortByColumn(column, column != sortColumn || !sortAscending);
+    }
+
+    /**
+     * Sorts by a column in the given direction; NOT_SORTED returns to the child order.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column != NOT_SORTED && (column < 0 || column >= COLUMN_COUNT))
+            throw new IllegalArgumentException("No such column: " + column);
+        sortColumn = column;
+        sortAscending = ascending;
+        updateRowOrder();
+        // Rows now hold other files, so a selection kept by row number would be wrong.
+        fireTableDataChanged();
+    }
+
+    private void updateRowOrder() {
+        rowOrder = null;
+        if (directory == null || children == null || sortColumn == NOT_SORTED)
+            return;
+
+        // Values are read once, so a file that changes meanwhile cannot upset the sort.
+        final Object[] values = new Object[rowCount];
+        Integer[] order = new Integer[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            values[i] = getCellValue(directory.getChildAt(i), sortColumn);
+            order[i] = Integer.valueOf(i);
+        }
+        // The sort is stable: equal values keep their child order.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object first, Object second) {
+                return compareValues(values[((Integer) first).intValue()],
+                                     values[((Integer) second).intValue()]);
+            }
+        });
+        rowOrder = order;
+    }
+
+    private int compareValues(Object first, Object second) {
+        // A missing value goes last in either direction.
+        if (first == null || second == null)
+            return first == second ? 0 : (first == null ? 1 : -1);
+        int result;
+        if (sortColumn == 0)
+            result = first.toString().compareToIgnoreCase(second.toString());
+        else
+            result = ((Comparable) first).compareTo(second);
+        return sortAscending ? result : -result;
     }
 
     public String getColumnName(int column) {
